The service declaration values block for GISS carries the service amount, deductions, withholdings, ISS and discounts, but gives no way to see what they add up to. Each caller must work out the taxable base, the total of federal withholdings and the net amount again, and contradictory amounts can reach the municipality unnoticed.

Make those three totals available from the block itself, with the net amount depending on whether ISS is withheld. Also let a caller ask which amounts contradict each other before sending. Unset amounts count as zero, except the service amount. The XML and existing accessors must stay exactly as they are.

The class is a plain carrier of amounts. Its header says so outright: no amount is computed or cross-checked, and the caller must supply every value already worked out. That is a fair rule for what goes into the XML, but it also means that the one object holding all these amounts together cannot answer the simplest questions about them.

Those questions are natural for this block. The taxable base is the service amount less deductions and the unconditional discount. The federal withholdings are five separate elements whose sum is often wanted. The net amount is what remains after withholdings and discounts. The GISS provider fills in the service amount, the deductions, the five federal amounts and the ISS through setters, so by the time the object is ready, most of the inputs are already in one place.

The important constraint is that the output must not move. XStream writes fields, so I add no field at all: a stored total would either turn up as a new element or need an omit annotation, and it would go stale as soon as a setter ran again. Methods that calculate on demand from the current fields avoid both problems. I also name them with a verb rather than as getters, so nobody mistakes them for mapped properties alongside the real ones.

For the base, I subtract the deductions and the unconditional discount from the service amount. The conditional discount stays out, because it depends on something that happens after the service is billed and so does not lower the tax. The field comments currently say that deductions are never subtracted here and that neither discount is applied to any value. Both statements become false, so they have to be rewritten to say which total uses which field.

The net amount takes the federal withholdings, the other withholdings and both discounts off the service amount. Deductions do not enter it: they shrink the tax base, not what the customer pays. It is easy to get this wrong when each caller writes the sum by hand, which is a good argument for having it in one place.

ISS is the awkward part. It lowers the net amount only when the customer withholds it, and the comments and fields I am working with describe ValorIss as an amount, not as a statement about who pays it. Guessing from a non-null ValorIss would be wrong, since the provider sets that value from its own calculation and it is probably present in both cases. So the caller passes a boolean saying whether ISS is withheld. That keeps the class honest about what it does not know.

Null needs a clear rule. The comment on the federal amounts says a null leaves the element out instead of writing zero, so null is a normal state and must not break a sum. I treat an absent reduction as zero within the totals and leave the field untouched, which keeps the element absent. An absent service amount is different: a base or net amount of zero, or a negative one, would look like a real answer, so those two return null. The federal total does not depend on the service amount and always returns a number.

Take a service amount of 1000.00, deductions of 200.00, PIS 6.50, COFINS 30.00, IR 15.00, CSLL 10.00, no INSS, ISS 40.00, an unconditional discount of 50.00 and a conditional one of 20.00. Today the object only hands these values back one by one. With the new methods the base is 750.00, the federal total is 61.50, and the net amount is 828.50 when ISS is withheld and 868.50 when it is not.

For the cross-check I prefer a list of problems to an exception. Throwing from a setter would make the result depend on the order in which values are set, and throwing during serialization would alter what existing callers get. A list is something the caller asks for, it can hold more than one problem, and an empty one means no contradiction was found. The messages use the same element names as the XML, so whoever reads them can find the value concerned.

The checks cover a missing service amount, reductions larger than the service amount, an ISS above the taxable base, and withholdings plus discounts that push the net amount below zero. With a service amount of 100.00 and deductions of 120.00, and nothing else set, nothing in the class objects today. Afterwards the base comes out as -20.00, the net amount as 100.00, and the check returns exactly one message, the one about deductions and the unconditional discount.

I do not compare ISS with the base when the base is already negative. Any ISS, even zero, would exceed it, and the second message would only repeat the first problem in other words. Comparing ISS with the base also holds without knowing anything about the rate. I deliberately stop short of recomputing ISS from Aliquota: that would require fixing here whether the rate is a percentage and how the product is rounded, and the header rightly leaves that calculation to the caller. With a service amount of 100.00, deductions of 90.00 and an ISS of 12.00, the base is 10.00 and the ISS message appears.

The arithmetic uses only BigDecimal addition and subtraction, so no rounding takes place and no rounding mode has to be chosen. The scale of a result follows the amounts that go into it, and formatting remains a matter for the converters. Comparisons go through signum and compareTo rather than equals, so 10.0 and 10.00 count as the same amount. A negative withholding is not reported as such: it simply raises the net amount, because I have no basis here for calling every negative value an error.

Since the header is the first thing a reader sees, it has to change along with the behaviour. It should still say that the elements hold only what the caller sets and that ValorIss must arrive already worked out, and then state that the totals and the check read those values without altering the object or the XML. The comment on the federal fields also gains the point that a null counts as zero in their total.

Tests should pin down the worked example with ISS withheld and not withheld, the null results when the service amount is missing, and a federal total of zero when nothing is set. Each message deserves its own case, plus a net amount of exactly zero and an ISS equal to the base, neither of which is a problem. One more test should serialize the same object before and after calling all the new methods and expect identical XML, since that is the promise existing callers rely on most.

@@ -2,10 +2,11 @@
  * Maps the Valores block of a service declaration: the service amount, deductions, federal
  * withholdings, ISS, rate and discounts, plus the nested trib and IBSCBS groups. Every amount is a
  * BigDecimal turned into text by an XStream converter named on its field, so the number format
- * lives in those converter classes, not here. No amount is computed or cross-checked in this
- * class. For example, ValorIss is not derived from ValorServicos and Aliquota, so the caller must
- * supply every value already worked out. Null amounts are left out of the XML by XStream's default
- * handling.
+ * lives in those converter classes, not here. The elements hold only what the caller sets. For
+ * example, ValorIss is not derived from ValorServicos and Aliquota, so the caller must supply it
+ * already worked out. The calcular methods work out the taxable base, the federal withholdings and
+ * the net amount from those values, and verificarValores cross-checks them; none of them changes
+ * the object or the XML. Null amounts are left out of the XML by XStream's default handling.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.giss.xstream;
 
@@ -18,6 +19,8 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @XStreamAlias(value = "Valores")
 public class TcValoresDeclaracaoServicoGiss {
@@ -32,7 +35,8 @@
     private BigDecimal ValorServicos;
     
     /**
-     * ValorDeducoes is stored as given and is never subtracted from ValorServicos here.
+     * ValorDeducoes is stored as given, and the ValorServicos element is never reduced by it. It
+     * lowers the result of calcularBaseCalculo, but not that of calcularValorLiquido.
      */
     @XStreamConverter (value = XStreamBigDecimalComPontoConverter.class)
     @XStreamAlias(value = "tipos:ValorDeducoes")
@@ -40,7 +44,8 @@
     
     /**
      * The PIS, COFINS, INSS, IR and CSLL amounts each map to their own element. Leaving one null
-     * removes its element instead of writing zero.
+     * removes its element instead of writing zero, while calcularRetencoesFederais counts it as
+     * zero.
      */
     @XStreamConverter (value = XStreamBigDecimalComPontoConverter.class)
     @XStreamAlias(value = "tipos:ValorPis")
@@ -87,8 +92,9 @@
     private BigDecimal Aliquota;
     
     /**
-     * The unconditional and conditional discounts are separate elements, and neither is applied to
-     * any other value here.
+     * The unconditional and conditional discounts are separate elements, and neither changes any
+     * other element. Both lower the result of calcularValorLiquido, but only the unconditional one
+     * lowers that of calcularBaseCalculo.
      */
     @XStreamConverter (value = XStreamBigDecimalComPontoConverter.class)
     @XStreamAlias(value = "tipos:DescontoIncondicionado")
@@ -343,4 +349,86 @@
         IBSCBS = iBSCBS;
     }
 
+    
+    /**
+     * Taxable base: the service amount less the deductions and the unconditional discount. An
+     * absent reduction counts as zero. The result is not limited to zero, so it is negative when
+     * the reductions exceed the service amount.
+     *
+     * @return the taxable base, or null when ValorServicos is not set
+     */
+    public BigDecimal calcularBaseCalculo() {
+        if (ValorServicos == null) {
+            return null;
+        }
+        return ValorServicos.subtract(somar(ValorDeducoes, DescontoIncondicionado));
+    }
+
+    
+    /**
+     * Sum of PIS, COFINS, INSS, IR and CSLL. OutrasRetencoes is not part of it.
+     *
+     * @return the total, zero when none of the five amounts is set
+     */
+    public BigDecimal calcularRetencoesFederais() {
+        return somar(ValorPis, ValorCofins, ValorInss, ValorIr, ValorCsll);
+    }
+
+    
+    /**
+     * Net amount: the service amount less all withholdings and both discounts. This class does not
+     * record who pays the ISS, so the caller has to say whether it is withheld.
+     *
+     * @param issRetido true when the customer withholds the ISS, so that ValorIss is subtracted too
+     * @return the net amount, or null when ValorServicos is not set
+     */
+    public BigDecimal calcularValorLiquido(boolean issRetido) {
+        if (ValorServicos == null) {
+            return null;
+        }
+        BigDecimal issDescontado = issRetido ? ValorIss : null;
+        return ValorServicos.subtract(somar(calcularRetencoesFederais(), OutrasRetencoes,
+                issDescontado, DescontoIncondicionado, DescontoCondicionado));
+    }
+
+    
+    /**
+     * Looks for amounts that contradict each other. Nothing calls this during serialization; it is
+     * up to the caller to ask and to decide what to do with the answer.
+     *
+     * @param issRetido true when the customer withholds the ISS
+     * @return one message per problem, empty when none is found
+     */
+    public List<String> verificarValores(boolean issRetido) {
+        List<String> problemas = new ArrayList<String>();
+        if (ValorServicos == null) {
+            problemas.add("ValorServicos nao informado");
+            return problemas;
+        }
+        BigDecimal baseCalculo = calcularBaseCalculo();
+        if (baseCalculo.signum() < 0) {
+            problemas.add("ValorDeducoes e DescontoIncondicionado superam ValorServicos");
+        } else if (ValorIss != null && ValorIss.compareTo(baseCalculo) > 0) {
+            problemas.add("ValorIss supera a base de calculo");
+        }
+        if (calcularValorLiquido(issRetido).signum() < 0) {
+            problemas.add("Retencoes e descontos superam ValorServicos");
+        }
+        return problemas;
+    }
+
+    
+    /**
+     * Adds the given amounts without rounding. A null amount counts as zero.
+     */
+    private static BigDecimal somar(BigDecimal... valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal valor : valores) {
+            if (valor != null) {
+                total = total.add(valor);
+            }
+        }
+        return total;
+    }
+
 }
